In ProductsAndServicesAdapter, the plain booking mode and the rebooking mode each carry their own copy of the same work. The colour or greyscale treatment and the not-available label are set separately in every branch. Both tap handlers repeat the same opening steps, and the cast to MainActivity is written out again and again. A change to how a product looks, or to how a booking starts, must be made in several places and can easily miss one. Please state each of these once. What the user sees, what a tap does and how the adapter is constructed must stay the same.

Binding a product has three outcomes here: bookable in plain mode, unbookable in plain mode, and anything in rebooking mode. Each outcome builds its own ColorMatrix, sets a saturation, wraps it in a ColorMatrixColorFilter and sets the visibility of mProductsNotAvailable. Only two looks exist, though: saturation 1.0f with the label GONE, and saturation 0.0f with the label VISIBLE. The rebooking branch and the bookable branch produce the same look from separate copies of the code.

The copies matter because RecyclerView reuses holders. The comment above the branches says that every branch must set the filter, the listener and the label, or a holder keeps the state of the previous product. That rule currently depends on three branches being kept in step by hand. Someone who adds a visual detail to one branch and forgets another gets a bug that appears only after scrolling.

The look depends on one yes-or-no question: is this product available in the current mode? That is rebookingTherapistServices || product.bookable. I compute it once, right after the title is set, and pass it to a small private function, showAvailability, which sets both the filter and the label. The branches that follow then decide only what a tap does.

Take a product with bookable false. In plain mode, the present code goes to the inner else, clears the listener, sets saturation 0.0f and shows the label. With the new code the expression is false || false, so showAvailability receives false, uses 0.0f and View.VISIBLE, and the inner else still clears the listener. In rebooking mode, the present code ignores the flag and uses 1.0f and View.GONE. The new expression is true || false, which gives the same two values, and the rebooking listener is attached as before.

The order of the calls changes slightly. The unbookable branch currently clears the listener before it sets the filter, and the two tappable branches set the label after attaching the listener. After the change, the look always comes first. All of these calls happen within one bind, so the user cannot observe the difference, and the comment about recycled holders can now say plainly that the look is set for both modes in one place.

The second duplication is at the start of the two tap handlers. Both send the start_singles_booking event, create a Bundle, put the product and the rebooking flag into it, and assign the product to the flow helper. Only the flag differs: false in plain mode and true in rebooking mode. I move these steps into beginBooking, which takes the product and the flag and returns the bundle, so that each handler can go on to what is specific to it.

For a plain tap the sequence is exactly what it is now: event, bundle with rebooking set to false, product on the helper, then the push event on the EventBus. For a rebooking tap the veil is still raised first. One step moves: the product reaches the helper before the therapist, address, client name and title entries are added to the bundle, not after them. Those puts do not read the helper, so the bundle has the same contents, and the product is still in place before initializeRebookATherapist is called.

I considered moving both handlers out into whole methods of their own. That would shorten onBindViewHolder, but it would mostly relocate code without removing any repetition, and the rebooking handler with its nested callback would be just as long in its new home. Sharing only what is really common keeps the change reviewable and leaves the veil and the address check where they are.

The cast (activity as MainActivity) is the third repetition. I replace it with a private property, mainActivity, whose getter performs the cast each time it is read. A value stored at construction would be a real change: both constructors accept any Activity, and a host of another type would then fail when the adapter is built and not when the user taps. activity is also a var, so a stored cast could go stale. The getter avoids both problems.

I keep the null handling of dynamicBookingFlowHelper exactly as each place has it. Starting a booking, fetching the selections fragment, initializing the rebooking and parsing the cart products all assert it with !!. The two reads inside the callback use a safe call. Hiding all of them behind one asserting property would be shorter, but it would turn the safe reads into throwing ones, so I share the cast and nothing more.

Those two safe reads walk the same chain from the helper through newCart and displayHelpers to v0, once for the bookingStart tracking call and once for the first product id. I read the chain once into a local, cartV0, and use it for both. This assumes that Tracking.Booking.bookingStart does not replace the cart, which is probably so for a tracking call. If the first cart product has id 42, cartProductID is 42 before and after. If newCart is null, both versions pass null to the tracking call and store -1. An empty cartProducts list still throws from get(0), because I leave that expression as it is.

The rebooking bundle is not among the arguments given to initializeRebookATherapist. Whether it still serves any purpose is a separate question that has to be checked, and removing it would also remove the get(0) access and so alter what happens for an empty cart. I leave its contents alone here.

Nothing changes for callers. QuickNavigation and TherapistProfile both construct this adapter, and TherapistProfile also calls setRebookedAddressID, in one case with -999. The constructors and that setter keep their signatures, and everything I introduce is private. The -999 check in the rebooking tap still wraps the veil and the shared opening steps, so no tracking event is sent when the alert is the outcome.

A test should bind one holder to a bookable product, then to an unbookable one, then to a bookable one again, and check the label and whether the image reacts to a tap each time. A second test should bind an unbookable product in rebooking mode and expect the label to be gone. For the taps, it is worth pinning down that a plain tap posts a bundle with rebooking set to false and that the helper holds the tapped product by then. A rebooking tap should raise the veil, send the event once and hand over the product before initialization begins.

@@ -54,6 +54,13 @@
      */
     private var rebookedAddressID: Int = 0
 
+    /**
+     * The host activity as MainActivity. The cast runs on every read, so a host of another type
+     * fails only when a tap needs it, not when the adapter is constructed.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     constructor(activity: Activity, entries: List<DynamicBookingData.Product>) {
         this.activity = activity
         mProductsAndServices = entries
@@ -103,35 +110,23 @@
             }
         }
         holder.mProductAndServicesTitle.setText(product.title)
-        // Every branch below sets both the colour filter and the click listener, and also the
-        // not-available label's visibility, so a recycled holder never keeps the state of the
-        // product it showed before.
+        // The look is set here for both modes, and every branch below sets the click listener, so
+        // a recycled holder never keeps the state of the product it showed before. Rebooking a
+        // therapist makes every product available, whatever its bookable flag says.
+        showAvailability(holder, rebookingTherapistServices || product.bookable)
         if (!rebookingTherapistServices) {
             if (product.bookable) {
-                //in color
-                val matrix: ColorMatrix = ColorMatrix()
-                // A saturation of 1 leaves the image in full colour; the 0 used for unbookable
-                // products turns it greyscale.
-                matrix.setSaturation(1.0f)
-                holder.mProductAndServicesImage.setColorFilter(ColorMatrixColorFilter(matrix))
-
                 holder.mProductAndServicesImage.setOnClickListener(
                     OnClickListener { v: View? ->
-                        SootheApplication.sendAnalytics.sendBasicFacebookTrackingEvent("start_singles_booking")
-
                         // The bundle travels with the pushed fragment and marks this as a fresh,
                         // non-rebooking booking of the tapped product.
-                        val bundle = Bundle()
-                        bundle.putParcelable("product", product)
-                        bundle.putBoolean("rebooking", false)
-
-                        (activity as MainActivity).dynamicBookingFlowHelper!!.product = product
+                        val bundle = beginBooking(product, false)
 
                         //this pushes it to the Hosting Activity to attach it to the main view
                         EventBus.getDefault().post(
                             Event_PushToBackStackBundle(
                                 R.id.framelayout_mainactivity_maincontainer,
-                                (activity as MainActivity).dynamicBookingFlowHelper!!.getDynamicBookingSelections(),
+                                mainActivity.dynamicBookingFlowHelper!!.getDynamicBookingSelections(),
                                 "dynamicBooking",
                                 R.anim.enter_from_right,
                                 R.anim.exit_to_right,
@@ -139,26 +134,13 @@
                             )
                         )
                     })
-
-                holder.mProductsNotAvailable.setVisibility(View.GONE)
             } else {
                 // Cleared so that a holder last bound to a bookable product cannot start a booking
                 // for this one.
                 holder.mProductAndServicesImage.setOnClickListener(null)
-
-                //in black and white
-                val matrix: ColorMatrix = ColorMatrix()
-                matrix.setSaturation(0.0f)
-                holder.mProductAndServicesImage.setColorFilter(ColorMatrixColorFilter(matrix))
-                holder.mProductsNotAvailable.setVisibility(View.VISIBLE)
             }
         } else {
             //All are bookable, since this is rebooking a therapist
-            //in color
-            val matrix: ColorMatrix = ColorMatrix()
-            matrix.setSaturation(1.0f)
-            holder.mProductAndServicesImage.setColorFilter(ColorMatrixColorFilter(matrix))
-
             holder.mProductAndServicesImage.setOnClickListener(
                 OnClickListener { v: View? ->
                     if (rebookedAddressID != -999) {
@@ -166,11 +148,7 @@
                         // in the callback, whatever the result.
                         therapistProfile!!.setVeil(true)
 
-                        SootheApplication.sendAnalytics.sendBasicFacebookTrackingEvent("start_singles_booking")
-
-                        val bundle = Bundle()
-                        bundle.putParcelable("product", product)
-                        bundle.putBoolean("rebooking", true)
+                        val bundle = beginBooking(product, true)
                         bundle.putInt("therapistID", rebookedTherapistID)
                         bundle.putInt("addressID", rebookedAddressID)
                         bundle.putInt("position", 0)
@@ -180,9 +158,7 @@
                             "Rebook with " + therapistName
                         )
 
-                        (activity as MainActivity).dynamicBookingFlowHelper!!.product = product
-
-                        (activity as MainActivity).dynamicBookingFlowHelper!!.initializeRebookATherapist(
+                        mainActivity.dynamicBookingFlowHelper!!.initializeRebookATherapist(
                             rebookedAddressID,
                             rebookedTherapistID,
                             product.id,
@@ -194,29 +170,30 @@
                                     // further happens.
                                     if (result) {//everything is initialized
 
+                                        // Null if the flow helper, its new cart or the cart's
+                                        // display helpers are missing.
+                                        val cartV0 = mainActivity.dynamicBookingFlowHelper
+                                            ?.newCart
+                                            ?.displayHelpers?.v0
+
                                         Tracking.Booking.bookingStart(
                                             "R.layout.fragment_dynamicbooking_book",
                                             MainActivity.bookingStartOrigin,
-                                            (activity as MainActivity).dynamicBookingFlowHelper
-                                                ?.newCart
-                                                ?.displayHelpers?.v0,
+                                            cartV0,
                                             if (User.getCurrentUser().firstTimeBooker) "Yes" else "No"
                                         )
 
                                         // Takes the id of the first product in the new cart; if
-                                        // the cart, its display helpers or its product list is
-                                        // null, the id falls back to -1.
+                                        // cartV0 or its product list is null, the id falls back
+                                        // to -1.
                                         bundle.putInt(
                                             "cartProductID",
-                                            (activity as MainActivity).dynamicBookingFlowHelper
-                                                ?.newCart
-                                                ?.displayHelpers
-                                                ?.v0?.cartProducts?.get(0)?.id ?: -1
+                                            cartV0?.cartProducts?.get(0)?.id ?: -1
                                         )
 
-                                        (activity as MainActivity).showProgressDialog()
-
-                                        (activity as MainActivity).dynamicBookingFlowHelper!!.parseIncompleteCartProducts()
+                                        mainActivity.showProgressDialog()
+
+                                        mainActivity.dynamicBookingFlowHelper!!.parseIncompleteCartProducts()
                                     }
                                 }
                             })
@@ -229,9 +206,37 @@
                         )
                     }
                 })
-
-            holder.mProductsNotAvailable.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows an available product in colour without the not-available label, and any other product
+     * in greyscale with the label. Both are set on every call, so nothing is left over from the
+     * product a recycled holder showed before.
+     */
+    private fun showAvailability(holder: BookingOptionViewHolder, available: Boolean) {
+        val matrix: ColorMatrix = ColorMatrix()
+        // A saturation of 1 leaves the image in full colour; 0 turns it greyscale.
+        matrix.setSaturation(if (available) 1.0f else 0.0f)
+        holder.mProductAndServicesImage.setColorFilter(ColorMatrixColorFilter(matrix))
+        holder.mProductsNotAvailable.setVisibility(if (available) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The opening steps that both tap handlers share: tracks the start of the booking and hands
+     * the product to the flow helper. Returns a new bundle that holds the product and the
+     * rebooking flag, to which the caller can add its own entries.
+     */
+    private fun beginBooking(product: DynamicBookingData.Product, rebooking: Boolean): Bundle {
+        SootheApplication.sendAnalytics.sendBasicFacebookTrackingEvent("start_singles_booking")
+
+        val bundle = Bundle()
+        bundle.putParcelable("product", product)
+        bundle.putBoolean("rebooking", rebooking)
+
+        mainActivity.dynamicBookingFlowHelper!!.product = product
+
+        return bundle
     }
 
     public override fun getItemCount(): Int {
